The POI id is taken only from the first GIS feature, so a jurisdiction whose first feature has no `poi_id` ends up with none even when a later feature supplies it. Use the first feature that has an id, and keep today's result otherwise.

`extractPoiId` takes element 0 of `gis_features`, asks `getStringOrDefault` for `poi_id` with null as the default, and returns whatever comes back. Nothing after index 0 is looked at. So the answer depends on how the configuration orders its features: a leading entry without an id hides a perfectly good one behind it, and the result carries a null POI id as if the jurisdiction had none.

I keep the read of the first entry exactly as it is and go on to later entries only while the id is still null. A single loop from index 0 would be shorter, but an empty array would then skip the loop and quietly yield null, whereas `get(0)` throws today and ends up as a parse error. Returning a list of all ids would also be possible, but the result pairs one code with one id, so the first usable id is the natural fit.

With `[{"poi_id":"A"},{"poi_id":"B"}]` the answer is A now and stays A, since the loop condition fails at once. With `[{},{"poi_id":"B"}]` the present lines give null and the new ones give B. With `[{}]` both give null. For `[{},"x"]` the present result is null, so I check `isJsonObject()` on later entries and pass over anything else; calling `getAsJsonObject()` blindly would turn that null into an error. A non-object first entry remains a parse error.

One case still has to be checked: if `getStringOrDefault` throws on a `poi_id` of an unexpected type, such a value in a later entry would now surface as a parse error where null came back before. I think that is right for malformed data. Tests should pin down the order preference, the fallback, the null when no feature has an id, the skipped non-object, and the error on an empty array. The comments that promise only the first entry need to follow the new rule.

@@ -2,7 +2,8 @@
  * Takes a string parameter and produces the current jurisdiction's code paired with the POI id
  * read from that parameter's configuration. createFlow maps the data coming from
  * JurisdictionsUseCase. For each mapped value it fetches a JsonObject from JurisdictionConfigApi
- * and hands it to PoiIdParser, which reads poi_id from the first entry of gis_features. The pair
+ * and hands it to PoiIdParser, which reads poi_id from the first entry of gis_features that has
+ * one. The pair
  * is returned as JurisdictionPoiData, a value type with component, copy, equals and hashCode
  * members. JSON navigation failures surface as a DataSourceException carrying
  * ErrorCode.PARSE_ERROR instead of as raw runtime exceptions.
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 @Singleton
 public final class JurisdictionPoiUseCase extends BaseUseCase<java.lang.String, JurisdictionPoiUseCase.JurisdictionPoiData> {
@@ -151,7 +153,8 @@
         }
         
         /**
-         * Reads the POI id from the first GIS feature; malformed data is reported as a parse error.
+         * Reads the POI id from the first GIS feature that has one, or returns null when none does;
+         * malformed data is reported as a parse error.
          */
         public final java.lang.String extractPoiId(JsonObject jsonObject) {
             try {
@@ -160,9 +163,18 @@
                 // get(0) throw IndexOutOfBoundsException, and a non-object first element makes
                 // getAsJsonObject throw IllegalStateException. The catch below handles all of
                 // these.
-                JsonObject feature = jsonObject.getAsJsonArray(GIS_FEATURES_KEY).get(0).getAsJsonObject();
-                // Only the first feature is read; any later entries in gis_features are ignored.
-                return jsonParserUtils.getStringOrDefault(feature, POI_ID_KEY, null);
+                JsonArray features = jsonObject.getAsJsonArray(GIS_FEATURES_KEY);
+                JsonObject feature = features.get(0).getAsJsonObject();
+                java.lang.String poiId = jsonParserUtils.getStringOrDefault(feature, POI_ID_KEY, null);
+                // Later features are read only while no id has been found; entries among them that
+                // are not objects are skipped.
+                for (int i = 1; poiId == null && i < features.size(); i++) {
+                    if (features.get(i).isJsonObject()) {
+                        feature = features.get(i).getAsJsonObject();
+                        poiId = jsonParserUtils.getStringOrDefault(feature, POI_ID_KEY, null);
+                    }
+                }
+                return poiId;
             } catch (RuntimeException e) {
                 // The throw keyword only satisfies the compiler, because sneakyThrow always throws
                 // and never actually returns a value.
